The input row can switch its field to decimal input, but nothing limits how many digits follow the decimal point. Screens that take amounts or measurements end up accepting "3.14159" where only two places make sense, and every caller has to trim or validate afterwards. The row should be able to cap the number of decimal places as the user types, alongside the existing length and space limits. Edits that would go past the cap should be refused. Deleting must always remain possible. A cap of zero should refuse a decimal point entirely.

Today the row offers `setDecimalInputType`, which sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That only chooses the keyboard. It lets the user enter a decimal point but puts no bound on what comes after it. The only content limits the class applies are the `LengthFilter` appended by `setMaxLength` and the `SpaceFilter` appended by `addSpaceFilter`. Neither knows anything about a decimal point, so a field meant for prices accepts any number of fractional digits.

The class already has a clear way to add input rules: copy the current `getFilters()` array into one slot larger and put the new filter last. The Javadoc on `addSpaceFilter` says the order of these calls sets the order the filters run in. I follow the same copy-and-append shape in a new private method that appends a decimal-places filter. A caller can then combine it with a length limit or the space filter in whatever order they like. I update that Javadoc and the header comment so they name the new rule.

I could fold the limit into `setDecimalInputType` as an overload, but I decided against it. Changing the input type and adding a filter are separate concerns everywhere else in this class. A caller may also want the cap while keeping a custom input type. I also avoid pulling the duplicated append loop into a shared helper. That would rewrite `setMaxLength` and `addSpaceFilter`, which this feature does not need.

The filter is a public static nested class next to `SpaceFilter`, written in the same style. It builds the text that would result from the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend`. It then finds the first `'.'`. If there is none, it returns null, which under the `InputFilter` contract accepts the change as is. If there is a point and the digits after it exceed the limit, it returns `""`, which refuses the insertion. With a limit of 0, any result containing a point is refused. Without that rule, "12." would slip through with zero decimals. A negative limit is clamped to 0 in the constructor.

Take "3.14" with a limit of 2 as an example. Typing "5" at the end currently gives "3.145". With the new filter, the would-be result has 3 digits after the point, 3 > 2, and the field stays "3.14". Typing "5" into "3.1" gives "3.15" both now and afterwards, because 2 is not greater than 2. Pasting "7.25" into an empty field passes. Pasting "7.255" is refused as a whole rather than being cut down, which I find easier to reason about than silent truncation.

Deletions need care. When `start == end` nothing is inserted, and the filter returns null at once. Even without that, a field that already holds too many decimals could still be shortened one digit at a time. Removing a digit from "1.2345" still leaves more than two places, but returning `""` for an empty insertion still removes the digit. `setText` also runs the filters, probably through the normal `TextView` path. So setting "3.14159" on a capped field refuses it whole and leaves the field empty. Callers should round before calling `setText`, and the filter's Javadoc should make that behaviour easy to infer.

Only `'.'` counts as the decimal point. Locales that type a comma are not covered, and a second point is counted as part of the fractional digits. The decimal keyboard normally prevents a second point anyway. Running after `SpaceFilter` works fine, since each filter sees the previous one's output as its source. Nothing existing changes: `setMaxLength`, `addSpaceFilter` and the input-type helpers behave exactly as before.

A test should pin down several cases. Typing within the cap is accepted and typing past it is refused. A cap of 0 refuses the point but accepts plain digits. A multi-character paste that would exceed the cap is rejected whole. Backspacing in an over-long value is always allowed. It should also check that a length filter and the decimal filter stacked in either order both still apply.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of a square icon view followed by a single-line EditText that takes
- * the remaining width. Helpers set the icon, hint and text, switch the input type, append length
- * or space filters, and hide the soft keyboard. The constructor builds the icon before the field,
+ * the remaining width. Helpers set the icon, hint and text, switch the input type, append length,
+ * space or decimal-place filters, and hide the soft keyboard. The constructor builds the icon before the field,
  * so the icon sits on the left.
  */
 package com.dorrevik.widget.base;
@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Follows the same copy-and-append steps as setMaxLength, so the order of these calls sets the
-	 * order the filters run in.
+	 * Follows the same copy-and-append steps as setMaxLength and setMaxDecimalPlaces, so the order
+	 * of these calls sets the order the filters run in.
 	 */
 	private void addSpaceFilter() {
 		InputFilter[] curFilters = editText.getFilters();
@@ -175,6 +175,29 @@
 	}
 
 	/**
+	 * Appends a filter that refuses any insertion leaving more than maxDecimals digits after the
+	 * decimal point. Meant to go with setDecimalInputType; with maxDecimals 0 no point is accepted.
+	 */
+	private void setMaxDecimalPlaces(int maxDecimals) {
+		InputFilter[] curFilters = editText.getFilters();
+		if (curFilters != null) {
+			InputFilter[] filters = new InputFilter[curFilters.length + 1];
+			for (int i = 0; i < filters.length; i++) {
+				if (i == curFilters.length) {
+					filters[i] = new DecimalPlacesFilter(maxDecimals);
+				} else {
+					filters[i] = curFilters[i];
+				}
+			}
+			editText.setFilters(filters);
+		} else {
+			InputFilter[] filters = new InputFilter[1];
+			filters[0] = new DecimalPlacesFilter(maxDecimals);
+			editText.setFilters(filters);
+		}
+	}
+
+	/**
 	 * The EditText's window token is only set once it is attached, so hiding needs an attached
 	 * field.
 	 */
@@ -202,4 +225,38 @@
             return source;
         }
     }
+
+    /**
+     * Refuses an insertion whose result would have more than maxDecimals digits after the first
+     * '.'. Deletions always pass, so text with too many places can still be shortened. For example,
+     * with a limit of 2, typing "5" into "3.14" is refused while typing "5" into "3.1" gives "3.15".
+     */
+    public static final class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        public DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals < 0 ? 0 : maxDecimals;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start,
+                int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Nothing is inserted; let deletions through.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (maxDecimals == 0 || result.length() - point - 1 > maxDecimals) {
+                return "";
+            }
+            // null keeps the inserted text as it is.
+            return null;
+        }
+    }
 }
